When the privacy page is opened without a connection, it shows a toast and then stays empty, even after the user goes online and returns to the app. The page should load its text when the user comes back to it with a connection, without being reopened.

The only place that starts the request is onCreateView. If NetworkUtils.isConnected is true there, getPrivacyPolicy runs; otherwise the user gets the conne_msg1 toast and nothing else happens. The comment above that check says as much: nothing retries later. So the natural reaction to the toast, leaving for the system network settings, connecting and coming back, achieves nothing as long as the view survives. The page needs to remember that it still owes a request.

onResume is the right moment to settle that debt, because it runs when the user returns from another screen, and it works the same on a phone and on a TV, both of whose settings screens open this fragment. A connectivity listener would also catch a connection that returns while the page stays in front, but it brings registration and cleanup that seem too much for one static page. A tap to retry would need something focusable for a remote control. The cost of my choice is that going online without leaving the page still loads nothing until the next resume.

onResume also follows every view creation, so it cannot simply request whenever it is connected: an online opening would then post twice. I keep a boolean that the offline branch sets and the connected branch clears. The clearing matters if the same fragment instance builds its view again, since a value left from an earlier offline visit would otherwise cause a second post. Resuming while still offline stays silent and keeps the flag, so the toast is not repeated. A request that is sent and fails is not retried on resume; I leave that as it is and say so in the comment.

Take a page opened offline and resumed online: today that gives one toast and zero requests, and with the flag it gives one toast and one request. Opened online and resumed twice, it makes one request both before and after. A test should pin both sequences, plus an offline resume followed by an online one, which should end in a single request. The comment at the top of the file also has to mention the waiting request.

@@ -1,6 +1,7 @@
 /*
  * On view creation a connected device posts to APP_DETAIL_URL with the base64 of a Gson-serialised
- * API object as "data"; offline, only a toast is shown and no request is made. The progress bar
+ * API object as "data"; offline, a toast is shown and the request waits for the first resume with
+ * a connection. The progress bar
  * replaces the WebView while the request runs; on success the field named by APP_PRIVACY_POLICY of
  * the first VIDEO_STREAMING_APP element is loaded into the WebView as HTML. A JSON error or a
  * failed request shows the conne_msg1 toast instead.
@@ -41,6 +42,8 @@
 
     private WebView webView;
     private ProgressBar mProgressBar;
+    // True while the view was created offline and its request has not been made yet.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +54,26 @@
         // Colour 0 is fully transparent, so the screen behind shows through the page.
         webView.setBackgroundColor(0);
 
-        // The request is made once per view creation; nothing retries it later.
+        // The request is made once per view creation: here, or offline in a later onResume. A
+        // request that fails is not retried.
         if (NetworkUtils.isConnected(getActivity())) {
+            requestPending = false;
             getPrivacyPolicy();
         } else {
+            requestPending = true;
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline: keep waiting without repeating the toast.
+        if (requestPending && NetworkUtils.isConnected(getActivity())) {
+            requestPending = false;
+            getPrivacyPolicy();
+        }
     }
 
     private void getPrivacyPolicy() {
